The activity's task pass reads the clock separately in each of its five time formatters. If the pass crosses a second or minute boundary, one run reports different instants. The date formatters and the clock formatter also cannot be checked against a known moment, because each one only ever formats "now". The pass also throws away every result it computes.

One pass should describe one instant. Each formatter should also accept a supplied epoch-millisecond value, so its output can be pinned. The pass should hand back every value it produces, in call order, so it can be inspected.

Today runAllTasks is a void method that calls nineteen methods one after another and ignores what each returns. Five of those methods turn time into text. They are formatTimestamp, formatDateTime, formatDateStamp and formatLogDate, which all use the "yyyy-MM-dd HH:mm" pattern, and formatClockTime, which builds "HH:mm:ss.SSS" by hand. Each of them calls System.currentTimeMillis() itself, inside its own body. Nothing ties those five readings together, even though they all happen within one pass.

That causes two separate problems. The first is consistency. formatTimestamp runs first and formatLogDate runs eighteenth, with sixteen other calls in between. So the readings they format are different instants. Usually the gap is too small to matter. But suppose the pass starts at 12:34:59.998 local time. Then formatTimestamp yields "… 12:34", while formatDateTime, formatDateStamp or formatLogDate may already land on the next minute and yield "… 12:35". formatClockTime can likewise show a second that none of the date strings agree with. A single pass ends up describing more than one moment.

The second problem is testability. The only input is the live clock, so none of the formatters can be called with a known value. The comment inside formatClockTime even gives a worked example: ts = 3723004 gives "01:02:03.004". Yet no caller can actually hand the method 3723004. The padding rules for milliseconds (7 becomes ".007", 45 becomes ".045", 450 stays ".450") and the wrap of hours at 24 can only be observed by luck.

The fix I want has three parts. Take the clock reading once, at the top of runAllTasks. Give each formatter an overload that takes the epoch milliseconds as a long. Have the pass feed that one value to all five. The existing zero-argument methods stay, with the same names and return types. Each becomes a one-line delegation that reads System.currentTimeMillis() and passes it to its new overload. Anything that calls formatTimestamp() or formatClockTime() today still gets exactly what it gets now: a format of the current time. I know of no other code in the program that calls these methods, but since they are public I am keeping the signatures anyway.

For the overloads, I am moving the clock read out of the method body and into the parameter, rather than duplicating the formatting code. For formatTimestamp, the parameter keeps the name ts, which the body already uses in date.format(ts). For the other three date formatters, the parameter is named millis, which their bodies already use in fmt.format(millis). formatClockTime's body already works on a local called ts, so its parameter is ts too. That way the try/catch blocks, the SimpleDateFormat construction and the hand-padded millisecond logic all stay exactly as they are. Only the line that read the clock goes away. A long passed to DateFormat.format is still boxed to a Long and treated as a millisecond count, so the existing javadoc on formatTimestamp remains accurate.

I considered one alternative. I could keep a single shared formatter and have the four date methods call it, since they really are identical. That is a separate cleanup, though, and it does not address either problem on its own. I am also not changing how formatClockTime interprets time. It works in UTC, because it does plain arithmetic on the epoch value, while the date formatters apply the default time zone. After this change the five strings come from the same instant, but the clock string and the date strings can still show different hours outside UTC. Its comment says so already, and changing that would alter its output, which is not what this task asks for.

The other half of the task is the results. runAllTasks will return a Map<String, Object> built as a LinkedHashMap. Each value-returning call gets one entry, keyed by its method name and inserted in the same order as the calls run today. The call order does not change at all. idleWaitZero is void, so it is still called in its slot but gets no entry. That leaves eighteen entries. Boxed primitives from computeProduct and the Boolean methods go in as they come. Putting a value into the map in place of a bare call does not change when or how often any method runs.

Changing the return type from void to Map is source compatible. onCreate calls runAllTasks() as a bare statement, and that still compiles and still runs the pass synchronously after setContentView and the TimeHelper call. onCreate keeps discarding the result, and that is fine. The point is that the pass now produces something a caller or a test can look at. The new imports are java.util.LinkedHashMap and java.util.Map. They go next to the existing java.util.Locale import, in alphabetical order.

The six "111" getters also read System.currentTimeMillis() and derive h, m and s that they never use. I am leaving them alone. Their result never depends on the clock, so passing them the shared reading would change nothing observable and would only widen the change. The same holds for isDisabled and the other Boolean methods, for getYenSymbol, and for computeProduct.

Two comments become inaccurate and need mending. The class header says the activity runs its methods "and throws their results away". It also says the remaining methods "format the current time", which is no longer precise, because within a pass they format one shared reading. I am rewording those two lines. The header's remark that no method reads or writes a field stays true, since the shared value travels as an argument and not through state. runAllTasks gets a javadoc that explains the single reading, the call-order keys and why idleWaitZero has no entry. formatTimestamp(long) gets a short note that it formats a supplied value the same way.

Here is how the example plays out. With the new overload, formatClockTime(3723004L) computes sec = 3723, h = 1, m = 2, s = 3 and ms = 4. The ms < 10 branch then gives "01:02:03.004", which matches the existing comment, and now a test can check it. formatClockTime(0L) gives "00:00:00.000" through the same branch. Under the present code, neither value can be produced on demand.

For the pass as a whole, take a reading of 12:34:59.998. Today the first formatter can print 12:34 while a later one prints 12:35. After the change, formatTimestamp, formatDateTime, formatDateStamp and formatLogDate all format the same ts and must return the same string. formatClockTime reflects that same instant, shown in UTC.

The edge cases are few. The date overloads keep their catch-all that returns "". Any long, including negative values, is formatted by SimpleDateFormat as before. A negative ts would make formatClockTime's remainders negative, exactly as the zero-argument form would for such a clock, so that behaviour is unchanged and out of scope.

A test should pin down several things. formatClockTime(3723004L) should equal "01:02:03.004", and inputs ending in 7 and 45 milliseconds should exercise the padding branches. With the default time zone set to UTC, formatTimestamp(0L) should give "1970-01-01 00:00", and all four date overloads should agree for any given value. runAllTasks() should return eighteen entries whose keys run from "formatTimestamp" to "isReady" in call order, with no key for idleWaitZero. In that map, the four date-formatter values should be equal to each other.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout, makes one call on a helper object, then runs nineteen
- * local methods in sequence on the main thread and throws their results away. Six of them return
- * "111", five return false and one returns ¥. The rest format the current time, multiply an
+ * local methods in sequence on the main thread, collecting their results in call order. Six of
+ * them return "111", five return false and one returns ¥. The rest format one clock reading
+ * shared by the whole pass, multiply an
  * integer range or loop with an empty body. No method reads or writes a field, so the calls share
  * no state.
  */
@@ -14,7 +15,9 @@
 import cn.zalmevex.unzipmaster.TimeHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class S18Activity extends Activity {
 
@@ -34,26 +37,34 @@
         runAllTasks();
     }
 
-    public void runAllTasks() {
-        formatTimestamp();
-        getStatusCode();
+    /**
+     * Runs every task once against a single clock reading, so the five time formatters all
+     * describe the same instant even if the pass crosses a second or minute boundary. Results are
+     * collected in call order, keyed by method name; idleWaitZero returns nothing and has no entry.
+     */
+    public Map<String, Object> runAllTasks() {
+        var ts = System.currentTimeMillis();
+        var results = new LinkedHashMap<String, Object>();
+        results.put("formatTimestamp", formatTimestamp(ts));
+        results.put("getStatusCode", getStatusCode());
         idleWaitZero();
-        getCodeLabel();
-        isDisabled();
-        getYenSymbol();
-        getVersionCode();
-        formatClockTime();
-        formatDateTime();
-        getBuildCode();
-        getRevisionCode();
-        getSerialCode();
-        isLocked();
-        formatDateStamp();
-        isHidden();
-        computeProduct();
-        isActive();
-        formatLogDate();
-        isReady();
+        results.put("getCodeLabel", getCodeLabel());
+        results.put("isDisabled", isDisabled());
+        results.put("getYenSymbol", getYenSymbol());
+        results.put("getVersionCode", getVersionCode());
+        results.put("formatClockTime", formatClockTime(ts));
+        results.put("formatDateTime", formatDateTime(ts));
+        results.put("getBuildCode", getBuildCode());
+        results.put("getRevisionCode", getRevisionCode());
+        results.put("getSerialCode", getSerialCode());
+        results.put("isLocked", isLocked());
+        results.put("formatDateStamp", formatDateStamp(ts));
+        results.put("isHidden", isHidden());
+        results.put("computeProduct", computeProduct());
+        results.put("isActive", isActive());
+        results.put("formatLogDate", formatLogDate(ts));
+        results.put("isReady", isReady());
+        return results;
     }
 
     /**
@@ -63,8 +74,14 @@
      * same code.
      */
     public String formatTimestamp() {
-        try {
-            var ts = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds the same way; runAllTasks passes its single reading.
+     */
+    public String formatTimestamp(long ts) {
+        try {
             var date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return date.format(ts);
         } catch (Exception ignored) {
@@ -117,7 +134,10 @@
     }
 
     public String formatClockTime() {
-        var ts = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    public String formatClockTime(long ts) {
         // Hours are wrapped at 24, so h stays below 24. For example, ts = 3723004 gives
         // "01:02:03.004".
         var sec = ts / 1000;
@@ -139,8 +159,11 @@
     }
 
     public String formatDateTime() {
-        try {
-            var millis = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public String formatDateTime(long millis) {
+        try {
             var fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(millis);
         } catch (Exception ignored) {
@@ -177,8 +200,11 @@
     }
 
     public String formatDateStamp() {
-        try {
-            var millis = System.currentTimeMillis();
+        return formatDateStamp(System.currentTimeMillis());
+    }
+
+    public String formatDateStamp(long millis) {
+        try {
             var fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(millis);
         } catch (Exception ignored) {
@@ -207,8 +233,11 @@
     }
 
     public String formatLogDate() {
-        try {
-            var millis = System.currentTimeMillis();
+        return formatLogDate(System.currentTimeMillis());
+    }
+
+    public String formatLogDate(long millis) {
+        try {
             var fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(millis);
         } catch (Exception ignored) {
